On the password-reset screen, the button that requests an SMS code is locked for a countdown after use. If the system recreates the screen during that countdown, for example on rotation, the new screen offers an unlocked button, although the wait is not over. The user can then ask for another code straight away, and the remaining time is no longer shown.

A countdown that is running when the screen is recreated should carry on from the time really left. If the wait has ended meanwhile, the button should simply be available. The ordinary countdown must look as it does today.

The lock on the code button lives only in the running screen. startVerificationTimer makes codeBtn unclickable and selected, and a TimerTask counts down in a local releaseTime that starts at 60. Nothing outside that task knows how much of the wait is left. When the screen is destroyed, onDestroy cancels the timer and clears the pending messages of verifyHandler, which is right for the old instance, but the count disappears with it.

After a recreation, then, the new instance has a fresh button and no timer. Suppose the user requests a code and rotates the device 20 seconds later, and the activity is recreated for that, which is probably the case unless the manifest says otherwise. The old screen shows 39 or so; the new one shows a button that can be tapped at once. The countdown exists to space out requests, so losing it halfway defeats its purpose and also hides the remaining time from the user.

What has to survive is a moment, not a count. If I saved the last value of releaseTime, the time between saving and restoring would not be counted, and that gap can be long when the process is killed in the background and the user returns later. So I store the end of the lock as a value of SystemClock.elapsedRealtime() in a field, codeLockEnd, and write it in onSaveInstanceState. That clock keeps running through sleep and does not jump when the user changes the time, which System.currentTimeMillis() would.

I restore in onRestoreInstanceState and not in onCreate. The views are injected by annotations, and I do not want to depend on whether codeBtn is already bound when this class's own onCreate body runs. onRestoreInstanceState comes after creation has finished and is only called when there is saved state, so a screen opened normally never enters this path. A static field or a shared preference would also carry the lock over to a newly opened screen, but that is a different behaviour from the one wanted here.

The countdown itself can stay as it is if its starting value becomes a parameter. startVerificationTimer() without arguments remains, protected as before; it records the end of a full lock and calls a private overload with 60. The overload holds the existing body and starts releaseTime from the given number. Because the end is set only by the no-argument method or taken from the saved state, rotating the device several times cannot push it further away.

The rounding needs care, because the task lowers its counter before it sends the first message. With a full lock, the first label shows 59, and 60 seconds are left until codeLockEnd at that moment. In the rotation example, slightly more than 20 seconds have passed, so a little under 40000 milliseconds remain. Rounded up, that is 40, and the resumed counter shows 39 first, which is what the uninterrupted countdown would show. Rounding down would skip a second. Under the present lines the same user gets an unlocked button and no number.

The edges fall out of the same calculation. If the user comes back after 75 seconds, the difference is negative, the helper returns 0 and no timer starts, so the button keeps its normal state. If half a second is left, the result is 1, the first message is 0, and the handler unlocks the button immediately through its usual branch. With no countdown running, the saved value is 0, which always lies in the past.

Two details keep the stored moment honest. The zero tick arrives about a second before codeLockEnd, because the first tick is sent without delay, so the handler has to reset the field to 0 when it unlocks the button; otherwise a rotation in that last second would briefly lock it again. The elapsed clock also restarts with the device, so an end saved before a reboot could seem far away. I cap the result at the full lock length, which bounds the wait in that unlikely case.

The Timer may also fall behind the elapsed clock while the device sleeps, since its ticks are spaced by delay. A recreated screen then shows less time than the old label did, or none at all. I accept that, because the elapsed time is the real wait. I leave the tick logic of an uninterrupted countdown alone, so its labels and its end remain the same.

A test should pin down a recreation in the middle of the countdown: the button is not clickable, and the first label continues from the elapsed time, not from 59. It should also cover a recreation after the end has passed, one right after the zero tick, and two in quick succession, where the total wait must not grow. An untouched countdown should still run from 59 to 0 and finish with the unlocked button.

@@ -2,7 +2,8 @@
  * Password-reset screen: the user enters a phone, an SMS code and a new password. Tapping the code
  * button first calls checkPhone and requests a reset code only when that check fails, since a
  * passing check shows a not-registered toast. A Timer-driven 60-second countdown locks the code
- * button, with ticks handed to verifyHandler on the main thread; an SMS observer is registered in
+ * button, with ticks handed to verifyHandler on the main thread, and its end is kept in the saved
+ * state so that a recreated screen resumes it; an SMS observer is registered in
  * initListener, and onDestroy unregisters it and stops the countdown. Submitting calls
  * resetPassword, and on success the returned data is saved, an update event is posted and
  * RESULT_OK is returned.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -73,6 +75,16 @@
     private RegisterAction registAction;
     private CodeActionImpl codeAction;
     protected Timer timer;
+
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final int CODE_LOCK_SECONDS = 60;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 while the code
+     * button is free.
+     */
+    private long codeLockEnd;
+
     private ReadSmsContent readSmsContent;
 
     protected MerchantRegisterServiceImpl registerService;
@@ -98,6 +110,37 @@
             timer.cancel();
         }
         verifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the count, so time spent away from the screen is counted.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        final int secondsLeft = getLockSecondsLeft(lockEnd);
+        if (secondsLeft > 0) {
+            // The saved end is kept as it is, so repeated recreation cannot prolong the lock.
+            codeLockEnd = lockEnd;
+            startVerificationTimer(secondsLeft);
+        }
+    }
+
+    /**
+     * Whole seconds until lockEnd, rounded up, or 0 once it has passed.
+     */
+    private int getLockSecondsLeft(long lockEnd) {
+        final long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // The clock restarts with the device, so an older end is capped at one full countdown.
+        return (int) Math.min(CODE_LOCK_SECONDS, (millisLeft + 999) / 1000);
     }
 
     @Override
@@ -162,16 +205,21 @@
     }
 
     protected void startVerificationTimer() {
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000L;
+        startVerificationTimer(CODE_LOCK_SECONDS);
+    }
+
+    private void startVerificationTimer(final int seconds) {
         codeBtn.setClickable(false);
         codeBtn.setSelected(true);
         if (timer == null) {
             timer = new Timer("");
         }
 
-        // Ticks start at once and repeat every second; the task's counter goes from 60 to 59
-        // before the first message, so the button counts 59 down to 0 over about a minute.
+        // Ticks start at once and repeat every second; the task's counter drops by one before the
+        // first message, so a full countdown shows 59 down to 0 over about a minute.
         timer.schedule(new TimerTask() {
-            int releaseTime = 60;
+            int releaseTime = seconds;
 
             @Override
             public void run() {
@@ -198,6 +246,8 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
+                // Cleared so that a screen recreated from here on does not lock the button again.
+                codeLockEnd = 0;
                 codeBtn.setClickable(true);
                 codeBtn.setSelected(false);
                 codeBtn.setText("重新获取");
